Picture lock flags are written to the document whatever text they hold, so a value such as "yes" or an empty string ends up as an attribute that DrawingML does not allow, and a strict reader may refuse the file. Only real boolean values should reach the output, without stray surrounding white space. An unusable flag should be left out and reported on standard error, while everything else is still written.

The only test writeFlag makes today is for null. Any other string goes straight to serializer.attribute, and the comment there says so: there is no check that it is a boolean. These flags are booleans in the DrawingML schema, where the accepted spellings are true, false, 1 and 0. A noMove of "yes" therefore comes out as noMove="yes", and an empty string as noMove="". Both are well-formed XML but invalid for the format, and the trouble only surfaces later, when some other program opens the document.

The values are not under this class's control. PictureLockingHandler assigns a tmpVal to each of the flags, and that is probably attribute text taken from a document being converted, so a malformed input can travel unchanged into the result. The flags are plain strings assigned from outside, so there is no setter in which to catch a bad one. writeFlag is the place every flag passes through on its way out, and a check there covers all eleven without touching the type or the meaning of any of them.

I considered throwing on a bad value. The header says that errors during writing are printed and not rethrown, so the caller would learn nothing, and one bad flag would probably cost the rest of the element as well. Leaving out just that attribute is the smaller loss: an absent flag is already a normal state, since all of them are optional. It does mean a lock someone intended may vanish, so I do not want it to happen silently. A line on standard error with the flag name and the rejected text fits how this class already reports trouble.

White space needs a decision. The schema collapses it around a boolean, so " true " is legitimate input and must not be dropped. I trim before comparing and write the trimmed text, so " true " gives noMove="true" where it now gives noMove=" true ". That is a small visible difference, but the meaning is the same. I do not convert between spellings: "1" stays "1" and "false" stays "false". I also do not guess at "TRUE" or "on". The schema does not accept them, and stretching the rule would mean inventing a mapping here, so they are reported and omitted like "yes".

A test should pin down that each of the four spellings is written unchanged, that a padded one is written without its padding, and that null produces neither an attribute nor a message. It should also set one flag to "yes" next to a valid one, and check that only the valid attribute appears and that the element is still closed. The header comment says every non-null flag is written, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Models a picture-lock element whose eleven optional lock flags become attributes and whose
  * children are written after them. appendMember stores every child in the member list, and
- * serialize writes the start tag, each non-null flag through writeFlag, then every stored child in
+ * serialize writes the start tag, each flag holding an XML Schema boolean through writeFlag (null
+ * and unrecognised values are left out), then every stored child in
  * arrival order, then the end tag. extLst is only a handle onto the last extension list appended,
  * because serialize reads the list and not the field. Errors during writing are printed to
  * standard error and not rethrown, so the caller gets no exception.
@@ -136,10 +137,32 @@
 
     private static void writeFlag(XmlSerializer serializer, String name,
             @Nullable String value) throws IOException {
-        // Only a null value is skipped. Any other string is written exactly as given, with no
-        // check that it is a boolean.
-        if (value != null) {
-            serializer.attribute("", name, value);
+        // A null value means the flag is absent, which is normal and not reported.
+        if (value == null) {
+            return;
         }
+        String flag = toSchemaBoolean(value);
+        if (flag == null) {
+            // Leaving out one bad flag keeps the rest of the element valid, whereas throwing
+            // would cut the element short.
+            System.err.println("CT_PictureLocking: ignoring " + name + "=\"" + value + "\"");
+            return;
+        }
+        serializer.attribute("", name, flag);
+    }
+
+    /**
+     * Returns the value without surrounding white space if it is one of the four spellings of an
+     * XML Schema boolean, or null if it is anything else. The spelling itself is kept, so "1" is
+     * not turned into "true".
+     */
+    @Nullable
+    private static String toSchemaBoolean(String value) {
+        String flag = value.trim();
+        if (flag.equals("true") || flag.equals("false")
+                || flag.equals("1") || flag.equals("0")) {
+            return flag;
+        }
+        return null;
     }
 }
